The settings tests follow each job through one successful pass and mostly stop there. Nothing checks what a job must leave alone: a change of password with a wrong old password or a mistyped confirmation, or a tune, time format, export or delete dialog that the user dismisses. Nor is it checked that the notification screen shows its saved choices when reopened, that the time format can be set back, or that logout keeps the account's messages on the server. A regression there could lose messages or lock users out, so please cover these cases without weakening any existing check.

The present tests prove that each job does its work when the user goes all the way through. The password test types the right old password and two matching new ones. The delete test presses the positive button. The export test does the same, and the time format test picks an entry once. None of them tells me what happens when the user stops halfway or gets something wrong, and for a settings area that matters as much as the success path.

The delete job shows the gap best. After the range 02/03/2024 to 03/03/2024 is confirmed, ten ids remain in Room and on the server. Suppose the screen started deleting when its own button was pressed and showed the dialog only for form's sake. The present test would still pass: the dialog appears, the positive button is pressed, and the ten ids remain. Only a test that turns the dialog away can tell the two behaviours apart.

So the dismissed delete reads both id lists while the dialog is up, dismisses it, and compares again. Equal lists alone would prove little if the range held nothing, so I first require that each list contains at least one id outside the ten that survive a confirmed delete. Those ten ids move into a shared list, because both tests now need them and two copies could drift apart.

For turning a dialog away I use dismiss rather than a press on the negative button. The present tests only establish that these dialogs have a positive button or a list. Whether each also has a negative button, and what it would do, still has to be checked, while dismiss works on any dialog and is also what the user gets by leaving it. It covers the tune, the time format, the export and the delete in the same way.

The password job needs two refusals. With alice123, newpw1 and newpw2 in the three fields the confirmation does not match; with wrong1, newpw1 and newpw1 the old password is wrong. The current test submits only alice123, newpw1 and newpw1, so it cannot notice a form that ignores the confirmation or a change that skips the old password. After each refusal I expect a login with alice123 to give result code 1, a login with newpw1 to give 0, and the stored password to be alice123 still.

The server half and the stored half both belong in that check. If the server refused but the app stored newpw1 anyway, the next automatic login would probably fail, and the user would be locked out by a change that never happened. Checking the server alone would miss that, while checking the preference alone would miss the opposite case.

Checks that nothing happened have a timing limit. There is no event to wait for, so a mistaken change that is still on its way when the check runs could slip past. I reduce that by making the server reads first and looking at local state last, which gives background work some time to show itself. A fixed sleep would slow every run and still guarantee nothing. The error goes in the safe direction: a correct app does not fail because of it.

The notification test reads the three values straight from the default shared preferences. That shows they are written, but not that the screen reads them back. Going back and opening the row again gives a fresh screen, where I expect the tune to have the value bis2.mp3, vibrate to be unchecked and mute to be checked. I also assert that the fragment is a different one, since otherwise the reopened check would only look at widgets that were just clicked.

For the dismissed tune dialog I write bis2.mp3 into the preference before the screen opens, instead of choosing it through the dialog. Choosing a tune starts the preview, and the existing test has to prepare the media player and the ring volume for that. The new case is not about sound, so seeding the value keeps it free of that setup. Afterwards both the saved string and the value held by the preference must still be bis2.mp3.

The time format test picks position 1 and expects 1 in show_time_type and in DateFormats.timeFormatMode. An app that handled only that entry would pass. The new case picks 1, opens the dialog again and dismisses it, and expects 1 in both places; then it picks position 0 and expects 0 in both. The last read of show_time_type passes 1 as its default, so a missing key cannot look like a stored 0. That position 0 stands for the value 0 is an inference from position 1 standing for 1.

For the export, the dismissed case asks for the name the screen holds and expects no readable entry of that name in the shared Downloads. The name may be empty at that point or may already be set; I do not need to know which, because the lookup should find nothing in either case. The setup of the content provider, the first day and the confirm button is the same for both export tests, so it moves into one helper that stops with the dialog open.

Logout gets a smaller addition. It must clear the token and the stored password and land on a single login screen, all of which is already checked. The account's messages on the server are a different matter, so I read their ids before the row is tapped and again at the end and expect the same list. I leave Room out, because whether logout clears the local rows is a decision these lines do not settle.

The same server query is now needed in several tests, so it becomes a helper next to storedIds, sorted in the same way. It signs in with alice123, so it is only of use where that password still holds, which is true of the delete, export and logout tests. The confirmed delete test keeps its two comparisons against the same ten ids, one polled in Room and one read from the server.

I considered one table of abandoned jobs run through a loop, but the screens differ too much in how they are reached and in what counts as unchanged. Separate tests with small helpers give a failure a name that says which job went wrong. The existing assertions all keep their expected values, and the application itself needs no change unless one of the new cases exposes a fault.

@@ -4,7 +4,8 @@
  * looks for the effect in SecurePreferences, the default shared preferences, Room or the stub
  * server. Work the app runs off the main thread is awaited with AppTestSupport.waitUntil, while
  * idle() only drains the main looper. Server state is read back through remote, so a check sees
- * what the app's next request would see.
+ * what the app's next request would see. Jobs that are dismissed or refused are checked in the same
+ * places, for having changed nothing there.
  */
 package cc.quarovo.vpager.settings
 
@@ -65,6 +66,15 @@
      */
     private fun storedIds() = runBlocking { dao.getAllMessage() }.map { it.id }.sorted()
 
+    /**
+     * The ids the stub server still holds for the login, sorted like storedIds. lastId 0 asks for
+     * the newest messages with no upper id bound, and 100 allows that many in one page.
+     */
+    private fun serverIds() = remote { messages("alice", "alice123", 0, 100) }.data!!.map { it.id }.sorted()
+
+    /** The ids that stay when the range of askToDelete is deleted. */
+    private val outsideDeleteRange = listOf(1, 2, 3, 4, 17, 18, 20, 21, 22, 23)
+
     @Test
     fun settingsGreetsTheLoginShowsTheVersionAndEachRowOpensItsScreen() {
         startAtSettings(login = true)
@@ -126,13 +136,35 @@
         assertEquals(true, saved.getBoolean(app.getString(R.string.settings_mute), false))
         assertTrue(screen.ringtone!!.isPlaying)
         assertEquals(false, tune.isEnabled)
+        // A fresh screen has to read the choices back, not just keep the widgets clicked above.
+        back()
+        val reopened = clickRow<NotificationSettingsFragment>(R.id.row_386)
+        assertNotSame(screen, reopened)
+        assertEquals("bis2.mp3", reopened.findPreference<ListPreference>(app.getString(R.string.alert_sound_value))!!.value)
+        assertEquals(false, reopened.findPreference<SwitchPreference>(app.getString(R.string.settings_ring_vibrate))!!.isChecked)
+        assertEquals(true, reopened.findPreference<SwitchPreference>(app.getString(R.string.settings_mute))!!.isChecked)
+    }
+
+    @Test
+    fun dismissedTuneDialogKeepsTheTuneSavedBefore() {
+        startAtSettings(login = false)
+        val key = app.getString(R.string.alert_sound_value)
+        val saved = PreferenceManager.getDefaultSharedPreferences(app)
+        // Saved directly and not through the dialog, so that no preview has to play here.
+        saved.edit().putString(key, "bis2.mp3").commit()
+        val tune = clickRow<NotificationSettingsFragment>(R.id.row_386).findPreference<ListPreference>(key)!!
+        tune.performClick()
+        idle()
+        latestAlert().dismiss()
+        idle()
+        assertEquals("bis2.mp3", saved.getString(key, null))
+        assertEquals("bis2.mp3", tune.value)
     }
 
     @Test
     fun timeFormatChoiceIsStoredAndSetForMessageTimes() {
         startAtSettings(login = false)
-        activity.findViewById<TextView>(R.id.row_385).performClick()
-        idle()
+        openTimeFormats()
         // Position 1, the second entry, must be stored as 1 under show_time_type and also set into
         // DateFormats.timeFormatMode.
         latestAlert().listView.performItemClick(null, 1, 1)
@@ -141,14 +173,34 @@
         assertEquals(1, DateFormats.timeFormatMode)
     }
 
+    private fun openTimeFormats() {
+        activity.findViewById<TextView>(R.id.row_385).performClick()
+        idle()
+    }
+
+    @Test
+    fun timeFormatOutlivesADismissedDialogAndCanBeSetBack() {
+        startAtSettings(login = false)
+        openTimeFormats()
+        latestAlert().listView.performItemClick(null, 1, 1)
+        idle()
+        openTimeFormats()
+        latestAlert().dismiss()
+        idle()
+        assertEquals(1, prefs.readInt("show_time_type", 0))
+        assertEquals(1, DateFormats.timeFormatMode)
+        openTimeFormats()
+        latestAlert().listView.performItemClick(null, 0, 0)
+        idle()
+        // The default of 1 keeps a missing key from passing for a stored 0.
+        assertEquals(0, prefs.readInt("show_time_type", 1))
+        assertEquals(0, DateFormats.timeFormatMode)
+    }
+
     @Test
     fun changedPasswordWorksOnTheServerAndIsStored() {
         startAtSettings(login = true)
-        val form = clickRow<ChangePwdFragment>(R.id.row_380)
-        form.binding.edtOldPwd.setText("alice123")
-        form.binding.editTextPassword.setText("newpw1")
-        form.binding.editTextPasswordConfirm.setText("newpw1")
-        form.binding.buttonChange.performClick()
+        submitPasswords(old = "alice123", new = "newpw1", confirm = "newpw1")
         // The stored last-login password turning into the new one marks the end of the change,
         // which runs off the main thread.
         AppTestSupport.waitUntil { prefs.readString("preference_last_login_pwd") == "newpw1" }
@@ -159,8 +211,39 @@
         assertEquals(0, remote { login("alice", "alice123", "t") }.resultCode)
     }
 
-    @Test
-    fun exportWritesTheMessagesOfTheRangeToAFileUnderDownloads() {
+    /** Opens the password screen from Settings, fills its three fields and presses its button. */
+    private fun submitPasswords(old: String, new: String, confirm: String) {
+        val form = clickRow<ChangePwdFragment>(R.id.row_380)
+        form.binding.edtOldPwd.setText(old)
+        form.binding.editTextPassword.setText(new)
+        form.binding.editTextPasswordConfirm.setText(confirm)
+        form.binding.buttonChange.performClick()
+        idle()
+    }
+
+    /** The logins run first, which leaves a mistaken change some time to reach the preferences. */
+    private fun assertPasswordUnchanged() {
+        assertEquals(1, remote { login("alice", "alice123", "t") }.resultCode)
+        assertEquals(0, remote { login("alice", "newpw1", "t") }.resultCode)
+        assertEquals("alice123", prefs.readString("preference_last_login_pwd"))
+    }
+
+    @Test
+    fun mistypedConfirmationLeavesThePasswordAsItWas() {
+        startAtSettings(login = true)
+        submitPasswords(old = "alice123", new = "newpw1", confirm = "newpw2")
+        assertPasswordUnchanged()
+    }
+
+    @Test
+    fun wrongOldPasswordLeavesThePasswordAsItWas() {
+        startAtSettings(login = true)
+        submitPasswords(old = "wrong1", new = "newpw1", confirm = "newpw1")
+        assertPasswordUnchanged()
+    }
+
+    /** Starts the app, asks for an export of 01/03/2024 and returns the screen with its dialog open. */
+    private fun askToExport(): ExportFragment {
         // From here on, content resolver calls on MediaStore's authority go to MediaStoreDeletes:
         // both the app's writes into the Downloads collection and the query in downloaded.
         Robolectric.setupContentProvider(MediaStoreDeletes::class.java, MediaStore.AUTHORITY)
@@ -173,6 +256,12 @@
         pickDate(fields.buttonEndDate, "01/03/2024")
         fields.buttonConfirm.performClick()
         idle()
+        return screen
+    }
+
+    @Test
+    fun exportWritesTheMessagesOfTheRangeToAFileUnderDownloads() {
+        val screen = askToExport()
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Written in the app's own Downloads folder first, then copied into the shared Downloads.
         val expected = """
@@ -188,6 +277,18 @@
         assertTrue(screen.fileName.startsWith("alice_2024-03-01_2024-03-01_"))
     }
 
+    @Test
+    fun dismissedExportDialogWritesNoFile() {
+        val screen = askToExport()
+        val held = serverIds()
+        latestAlert().dismiss()
+        idle()
+        // The server is read first, which leaves a mistaken export some time to write its file.
+        assertEquals(held, serverIds())
+        // Whether or not the screen has named a file by now, there must be none to read.
+        assertNull(downloaded(screen.fileName))
+    }
+
     /** The text of the shared Downloads file of that name, saved in the app's folder there, or null before it is written. */
     private fun downloaded(name: String): String? {
         val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -203,9 +304,8 @@
         return runCatching { app.contentResolver.openInputStream(ContentUris.withAppendedId(downloads, id))!!.reader().readText() }.getOrNull()
     }
 
-    @Test
-    fun deleteByDateRemovesTheRangesMessagesInRoomAndOnTheServer() {
-        startAtSettings(login = true)
+    /** Asks to delete 02/03/2024 to 03/03/2024 and returns once the confirmation is showing. */
+    private fun askToDelete() {
         val screen = clickRow<DateDeleteMsgFragment>(R.id.row_387)
         AppTestSupport.waitUntil { screen.binding.textViewStartDate.text.toString() == "01/03/2024" }
         pickDate(screen.binding.textViewStartDate, "02/03/2024")
@@ -214,19 +314,38 @@
         // The confirmation may appear only after work off the main thread, so the test polls for a
         // showing dialog instead of relying on one idle.
         AppTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun deleteByDateRemovesTheRangesMessagesInRoomAndOnTheServer() {
+        startAtSettings(login = true)
+        askToDelete()
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val kept = listOf(1, 2, 3, 4, 17, 18, 20, 21, 22, 23)
-        AppTestSupport.waitUntil { storedIds() == kept }
-        // lastId 0 asks the stub server for the newest messages with no upper id bound, and 100
-        // allows that many in one page, so the list covers what the server still holds for the
-        // login.
-        assertEquals(kept, remote { messages("alice", "alice123", 0, 100) }.data!!.map { it.id }.sorted())
+        AppTestSupport.waitUntil { storedIds() == outsideDeleteRange }
+        assertEquals(outsideDeleteRange, serverIds())
+    }
+
+    @Test
+    fun dismissedDeleteConfirmationKeepsTheMessagesInRoomAndOnTheServer() {
+        startAtSettings(login = true)
+        askToDelete()
+        val stored = storedIds()
+        val held = serverIds()
+        // Both sides must have something in the range, or keeping everything would prove nothing.
+        assertTrue(stored.any { it !in outsideDeleteRange })
+        assertTrue(held.any { it !in outsideDeleteRange })
+        latestAlert().dismiss()
+        idle()
+        assertEquals(held, serverIds())
+        // Only a lost row counts here, not one that is still being fetched meanwhile.
+        assertEquals(stored, storedIds().filter { it in stored })
     }
 
     @Test
     fun logoutTellsTheServerClearsThePasswordAndShowsLoginOnce() {
         startAtSettings(login = true)
         remote { login("alice", "alice123", "push-token") }
+        val held = serverIds()
         activity.findViewById<TextView>(R.id.row_383).performClick()
         AppTestSupport.waitUntil { destination == R.id.loginFragment }
         // The stub server clears the token only for a logout carrying the right password, so a
@@ -237,5 +356,7 @@
         // After the looper drains, exactly one LoginFragment may sit in the nav host, so a second
         // navigation to login fails the check.
         assertEquals(1, navHost.childFragmentManager.fragments.count { it is LoginFragment })
+        // Logging out ends the session only; the account's messages stay on the server.
+        assertEquals(held, serverIds())
     }
 }
